The logout task passes its result to the completion step through a mutable field. Its background method returns nothing at all, and a comment has to explain that the outcome only travels through that field. The task also keeps a URI builder as per-object state even though only one call uses it. Cleaning up the response body adds another layer of nested conditions inside the cleanup block. I want the outcome to flow through the task's normal result channel and the cleanup to read plainly. Listeners must see exactly the same success and failure calls, with the same status values, as they do today.

Today `PostLogoutTask` extends `AsyncTask<String, Integer, Void>`. `doInBackground` writes the outcome into the field `mStatus` on every path and then returns null. `onPostExecute(Void result)` ignores its argument and reads `mStatus` back. The javadoc on `doInBackground` admits this ("Always returns null. The outcome reaches onPostExecute only through mStatus."). AsyncTask already gives the background result to `onPostExecute` on the UI thread, and that is the channel built for this. Using a side field instead adds mutable state, and it means the reader has to check that every branch assigned the field before the UI step reads it.

`mBuilder` has the same problem. It is a final field created in the constructor. Its only use is a single `path(...)` call and a `build()` inside `doInBackground`. An AsyncTask runs once, so holding the builder on the object buys nothing. A local `Uri.Builder` in `doInBackground` does the same job and lets me drop the field and its constructor line.

The third awkward spot is the `finally` block. It nests `if (res != null)` around `if (res.getEntity() != null)` around a try/catch that may overwrite the status. Cleanup logic and status handling are tangled together there. I want a small private static helper that consumes whatever body the response carries. It returns true when there is nothing to consume or when consuming works, and false only when `consumeContent()` throws an IOException. The `finally` block then becomes one condition that sets the status to `ExceptionStatus.IO_EXCEPTION` when the helper returns false, followed by the existing `mClient.shutdown()`.

So the plan touches five places. First, the class's result type becomes `StatusCode`. Second, the `mBuilder` and `mStatus` fields go away. Third, the constructor stops creating the builder. Fourth, `doInBackground` returns a `StatusCode`: it returns `HttpStatusCode.DISCONNECTED` directly when offline, keeps a local `status` through the try/catch/finally, and returns it at the end. The helper sits right after that method. Fifth, `onPostExecute` takes a `StatusCode status` parameter and uses it where it used `mStatus`.

I choose the result parameter over another route the code hints at, which is to keep the field and only collapse the assignments. A field that exists only to carry one value between two callbacks is the exact thing AsyncTask's generics are there to replace. Keeping it would also keep the comment that apologises for it. I also choose not to fold the consume step into the catch clauses. The status override must happen on every path that got a response, and in this code the exception paths never have one. Keeping it in `finally` gives that guarantee, so the override stays there.

Java's definite-assignment rules allow the local `status`. The try block assigns it, and so does each of the three catch clauses, so it is definitely assigned after the try statement and `return status;` compiles. Assigning it again inside `finally` is legal because it is not final. The catch order stays the same: `ConnectTimeoutException` still comes before `IOException`. The `System.out.println` and the `BasicClientCookie` construction are left alone, because this cleanup is not about them.

Here are two examples. First, a server that answers 204 with no entity. Today, `mStatus` becomes `HttpStatusCode.getInstance(204)`, the entity is null so nothing is consumed, `onPostExecute` compares `mStatus` with `getInstance(204)`, and the listener gets `onPostExceute()` then `onSuccess()`. With the new code, `status` becomes the same instance, the helper sees a null entity and returns true, so no override happens. `onPostExecute` receives that value, and the listener gets the same two calls. Second, the device is offline. Today `mStatus` is set to `HttpStatusCode.DISCONNECTED` and null is returned. Now `DISCONNECTED` itself is returned. Either way the listener gets `onPostExceute()` followed by `onFails(DISCONNECTED)`, and no request is sent.

The override edge case needs care. Suppose the server answers 200 with a body and `consumeContent()` throws. Today the status ends up as `ExceptionStatus.IO_EXCEPTION`. With the new code the helper returns false, so `status` is set to the same value. Now suppose `executeInSession` throws before `res` is assigned. `res` is still null, the helper returns true at once, and the status from the catch clause stays. That matches today, where the `res != null` guard skipped everything. `mClient.shutdown()` still runs on every path into the try.

Changing the generic signature is the one thing other code can notice. Callers build the task with a context and an `OnEventListener`, then presumably call `execute`. `execute` now returns the task typed with `StatusCode` instead of `Void`. Code that only holds it as `PostLogoutTask` or ignores the return value is unaffected. I still have to check that no caller stores that return in a variable typed `AsyncTask<String, Integer, Void>`, though that seems unlikely. The listener interface and the constructor stay unchanged.

A test should check the mapping from outcome to callback. A 204 reply gives exactly `onPostExceute` and `onSuccess`. A 200 reply gives `onFails` with `getInstance(200)`. Offline gives `onFails(DISCONNECTED)`. A timeout gives `onFails(TIMEOUT)`, not `IO_EXCEPTION`. A 204 reply whose entity throws on consume gives `onFails(IO_EXCEPTION)`. The test should also confirm that a task with a null listener finishes without any callback.

@@ -23,7 +23,7 @@
  * Call this task to end user's session.
  * 
  */
-public class PostLogoutTask extends AsyncTask<String, Integer, Void> {
+public class PostLogoutTask extends AsyncTask<String, Integer, StatusCode> {
 	// ---------------------------------------------------------------------------
 	// Interface
 	// ---------------------------------------------------------------------------
@@ -44,11 +44,8 @@
 	// ---------------------------------------------------------------------------
 
 	private final Context mContext;
-	private final Uri.Builder mBuilder;
 	private final SAApiClient mClient;
 	private final OnEventListener mListener;
-
-	private StatusCode mStatus;
 
 	/**
 	 * @param context context object to show alert (when fails)
@@ -58,7 +55,6 @@
 		super();
 		mContext = context;
 		mClient = new SAApiClient();
-		mBuilder = new Uri.Builder();
 		mListener = listener;
 	}
 
@@ -74,74 +70,85 @@
 	}
 
 	/**
-	 * Always returns null. The outcome reaches onPostExecute only through mStatus.
+	 * Returns the outcome of the request, which onPostExecute receives as its argument.
 	 */
 	@Override
-	protected Void doInBackground(String... params) {
+	protected StatusCode doInBackground(String... params) {
 		// Build Uri
-		mBuilder.path(SAApiClient.ApiRequest.POST_LOGOUT.getPath(mContext));
+		final Uri.Builder builder = new Uri.Builder();
+		builder.path(SAApiClient.ApiRequest.POST_LOGOUT.getPath(mContext));
 
 		new BasicClientCookie("sessionId", Settings.getSessionId(mContext));
 
 		// 通信環境チェック
 		if (!Client.isConnected(mContext)) {
 			// No request is made when offline, and the listener gets DISCONNECTED through onFails.
-			mStatus = HttpStatusCode.DISCONNECTED;
-			return null;
+			return HttpStatusCode.DISCONNECTED;
 		}
 
+		StatusCode status;
 		HttpResponse res = null;
 		try {
 			// Create post request
-			final HttpPost request = new HttpPost(mBuilder.build().toString());
+			final HttpPost request = new HttpPost(builder.build().toString());
 
 			// 通信の実行
 			res = mClient.executeInSession(mContext, request);
 			System.out.println(res.getStatusLine().getStatusCode());
 
-			mStatus = HttpStatusCode.getInstance(res.getStatusLine().getStatusCode());
+			status = HttpStatusCode.getInstance(res.getStatusLine().getStatusCode());
 
 		} catch (ClientProtocolException e) {
-			mStatus = ExceptionStatus.CLIENT_PROTOCOL_EXCEPTION;
+			status = ExceptionStatus.CLIENT_PROTOCOL_EXCEPTION;
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException is an IOException, so this handler must stay above the
 			// IOException one.
-			mStatus = HttpStatusCode.TIMEOUT;
+			status = HttpStatusCode.TIMEOUT;
 		} catch (IOException e) {
-			mStatus = ExceptionStatus.IO_EXCEPTION;
+			status = ExceptionStatus.IO_EXCEPTION;
 		} finally {
-			if (res != null) {
-				// A 204 reply carries no body, so the entity can be null. Content is consumed only
-				// when there is one.
-				if (res.getEntity() != null) {
-					try {
-						// Consume the rest of the response content
-						res.getEntity().consumeContent();
-					} catch (IOException e) {
-						// This replaces the status, so even a 204 is reported as a failure if
-						// consuming the body fails.
-						mStatus = ExceptionStatus.IO_EXCEPTION;
-					}
-				}
+			// This replaces the status, so even a 204 is reported as a failure if
+			// consuming the body fails.
+			if (!consumeContent(res)) {
+				status = ExceptionStatus.IO_EXCEPTION;
 			}
 			// Runs on every path that entered the try, including failures.
 			mClient.shutdown();
 		}
-		return null;
+		return status;
+	}
+
+	/**
+	 * Consumes the rest of the response content, if any.
+	 * A 204 reply carries no body, so the entity can be null. Content is consumed only
+	 * when there is one.
+	 *
+	 * @return false only if consuming the body fails
+	 */
+	private static boolean consumeContent(HttpResponse res) {
+		if (res == null || res.getEntity() == null) {
+			return true;
+		}
+		try {
+			res.getEntity().consumeContent();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(StatusCode status) {
 		// Without a listener the outcome is discarded.
 		if (mListener != null) {
 			mListener.onPostExceute();
 			
 			// Actions based on status code after completion  
-			if (mStatus.equals(HttpStatusCode.getInstance(204))) {
+			if (status.equals(HttpStatusCode.getInstance(204))) {
 				// Only HTTP 204 counts as a successful logout.
 				mListener.onSuccess();
 			} else {
-				mListener.onFails(mStatus);
+				mListener.onFails(status);
 			}
 		}
 	}
